The ancient tech, snowstone and both ore deposit property sets all repeat the same builder chain: stone material, stone sound, a pickaxe and the trailing call. Only their two numbers and harvest level differ, and the ore deposits add one more call. Collapse this into one shared definition so a change to the stone shape is made once, with every block keeping exactly the properties it has today.

Right now ANCIENTTECH, SNOWSTONE, ORE_DEPOSIT and DEPLETED_ORE_DEPOSIT each build their chain from scratch. Each calls func_200945_a with Material.field_151576_e, then func_200948_a with two numbers, then func_200947_a with SoundType.field_185851_d. Each then calls harvestLevel, harvestTool(ToolType.PICKAXE) and func_235861_h_. The two deposit sets end with func_226896_b_ as well. Across these four sets only the pair of floats and the harvest level vary. The rest is six copied lines per field. A later change to the material, sound or tool on these sets has to be made four times, and one missed copy would quietly drift.

I want a private static method that builds a fresh stone set from the two floats and the harvest level. It runs the same calls in the same order as today. Each field then becomes one call, and the two deposit sets add their func_226896_b_ to the result. A shortcut the code seems to invite is to write ORE_DEPOSIT as ANCIENTTECH followed by func_226896_b_, since the comment above ORE_DEPOSIT calls it exactly that. I am not taking it. These builder calls most likely change the object they are called on and return it, so that form would probably add func_226896_b_ to ANCIENTTECH too, and change every block built from it. A helper that returns a new object on every call keeps each field a separate instance, as it is now. I keep the tool fixed at PICKAXE and leave out material and sound parameters, so the helper only covers sets that really share that shape. Sets on other materials, sounds or tools stay written out.

The fields stay public static final with the same names and the same type. Both registries still get the same objects by name, for example SnowstoneBlock with SNOWSTONE and the deposit blocks with ORE_DEPOSIT and DEPLETED_ORE_DEPOSIT. The helper reads no static fields of this class, so field initialisation order does not matter. The existing comments stay true: ORE_DEPOSIT is still ANCIENTTECH's shape plus func_226896_b_, and DEPLETED_ORE_DEPOSIT differs only in 22.0F and 3.0F. I name the helper's parameters neutrally, because this file only ever calls them two numbers.

Two examples. ANCIENTTECH becomes stone(5.0F, 5.0F, 1). That gives material field_151576_e, 5.0F and 5.0F, sound field_185851_d, harvest level 1, PICKAXE and func_235861_h_, which is the same as today's chain. DEPLETED_ORE_DEPOSIT becomes stone(22.0F, 3.0F, 1) followed by func_226896_b_. That matches today's 22.0F, 3.0F, level 1, pickaxe, func_235861_h_ and func_226896_b_, in that order.

A test should check three things for each of the four sets: the harvest tool is PICKAXE, the harvest level is 1, 0, 1 and 1 respectively, and func_226896_b_ has been applied only to the two deposit sets. Comparing ANCIENTTECH with ORE_DEPOSIT shows the instances stay distinct. Checking them by identity is the clearest way to show this.

@@ -17,12 +17,21 @@
      * 0.
      */
     public static final net.minecraft.block.AbstractBlock.Properties ANCIENTTECH =
-            net.minecraft.block.AbstractBlock.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e)
-                    .func_200948_a(5.0F, 5.0F)
-                    .func_200947_a(net.minecraft.block.SoundType.field_185851_d)
-                    .harvestLevel(1)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_();
+            stone(5.0F, 5.0F, 1);
+
+    /**
+     * Builds a new set on material field_151576_e with sound field_185851_d that needs a pickaxe of
+     * the given harvest level and ends with func_235861_h_. Every call returns its own object, so a
+     * caller may chain further calls onto the result without touching any other set.
+     */
+    private static net.minecraft.block.AbstractBlock.Properties stone(float first, float second, int harvestLevel) {
+        return net.minecraft.block.AbstractBlock.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e)
+                .func_200948_a(first, second)
+                .func_200947_a(net.minecraft.block.SoundType.field_185851_d)
+                .harvestLevel(harvestLevel)
+                .harvestTool(ToolType.PICKAXE)
+                .func_235861_h_();
+    }
 
     /**
      * WRECKAGE is the only set on material field_151573_f; it passes 4.0F and 3.25F and asks for
@@ -37,24 +46,14 @@
                     .func_235861_h_();
 
     public static final net.minecraft.block.AbstractBlock.Properties SNOWSTONE =
-            net.minecraft.block.AbstractBlock.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e)
-                    .func_200948_a(0.8F, 0.8F)
-                    .func_200947_a(net.minecraft.block.SoundType.field_185851_d)
-                    .harvestLevel(0)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_();
+            stone(0.8F, 0.8F, 0);
 
     /**
      * ORE_DEPOSIT is ANCIENTTECH with func_226896_b_ added at the end; DEPLETED_ORE_DEPOSIT is the
      * same again except for 22.0F and 3.0F.
      */
     public static final net.minecraft.block.AbstractBlock.Properties ORE_DEPOSIT =
-            net.minecraft.block.AbstractBlock.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e)
-                    .func_200948_a(5.0F, 5.0F)
-                    .func_200947_a(net.minecraft.block.SoundType.field_185851_d)
-                    .harvestLevel(1)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
+            stone(5.0F, 5.0F, 1)
                     .func_226896_b_();
 
     /**
@@ -70,12 +69,7 @@
                     .func_226896_b_();
 
     public static final net.minecraft.block.AbstractBlock.Properties DEPLETED_ORE_DEPOSIT =
-            net.minecraft.block.AbstractBlock.Properties.func_200945_a(net.minecraft.block.material.Material.field_151576_e)
-                    .func_200948_a(22.0F, 3.0F)
-                    .func_200947_a(net.minecraft.block.SoundType.field_185851_d)
-                    .harvestLevel(1)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
+            stone(22.0F, 3.0F, 1)
                     .func_226896_b_();
 
     /**
